Code that works with an expression's comments has to walk the raw connection list and cast each entry itself. The comment list an expression returns throws ClassCastException as soon as any other kind of connection sits in that list. That is awkward for commands and edit parts that only need simple answers: is this comment attached here, which connection links it, and how many comments are attached. Expressions should answer these questions directly. Collecting comments should skip connections that are not comment connections instead of failing, so one stray connection cannot break the whole derivation's comment gathering.

Today an expression keeps its comment links in a plain `ArrayList` of connections. `addCommentConnection` and `removeCommentConnection` accept any `RepConnection`. The only comment-aware query is `getCommentList`, which walks `getCommentConnectionList()`, casts every entry to `CommentConnection` and collects `getComment()`. Its own javadoc says a different connection subtype in the list throws ClassCastException. So the type of the list and the assumption of the query do not match. The list admits any connection, but the single reader of it in this class demands one particular kind.

This matters beyond the expression itself. Derivation gathers comments by calling `exp.getCommentList()` for each expression and adding the results together. One unexpected connection on one expression therefore aborts comment collection for the whole derivation. The delete command probably has the same trouble: it copies `getCommentConnectionList()` into its relationship list and removes connections one by one. Anything that wants to know whether a particular comment is attached must repeat that walk-and-cast loop, with the same failure mode.

What I want is a small set of comment queries on the expression. The first finds the comment connection that links a given comment, or returns null when there is none. The second is a yes/no check built on that. The third counts the attached comments. I also want `getCommentList` to return only what comes through comment connections and to skip everything else. The queries live on the expression because the expression owns the list. Its callers should not need to know that comments hang off `CommentConnection` objects rather than some other structure.

One alternative is to tighten `addCommentConnection` so it accepts only `CommentConnection`. That changes a public signature that `ICommentNode` probably declares, and the delete command calls it with a `RepConnection`-typed variable. It would break compilation in places I do not want to touch. Another alternative is to reject foreign connections at add time with an exception. That moves the crash earlier but is still a crash, and it changes the behaviour of a method every caller relies on. Filtering with `instanceof` in the readers leaves the mutators exactly as they are, events included, and makes the readers tolerant.

For the lookup I take the comment as `Object`. The exact return type of `CommentConnection.getComment()` should not leak into this signature, and a reference comparison against `Object` compiles whatever that type is. I compare with `==` rather than `equals`. A comment in the model is a node that lives on the canvas. Two distinct comment nodes with the same text are still different comments, and identity is the meaning that matches "this comment is attached here". A null argument returns null straight away. Without that check, a connection whose `getComment()` is null would match a null argument, which would be a confusing answer.

The lookup returns the first matching connection in list order. If the same comment were linked twice, that is the connection a caller would get, and `hasComment` only needs one. The count is simply the size of the filtered comment list. It counts comments reached through comment connections, not raw entries in the connection list, so a foreign connection does not inflate it. That keeps count, list and lookup consistent with each other.

Take an expression built as `new Expression("max")`, as the undo test does, with two comment connections c1 and c2 leading to comments A and B. Today and afterwards, `getCommentList()` returns [A, B]. Afterwards, `getCommentCount()` is 2, `hasComment(A)` is true, and `getCommentConnection(B)` returns c2. Now add a third connection r that is some other `RepConnection` subtype. Today `getCommentList()` throws ClassCastException when it reaches r. Afterwards it still returns [A, B], the count stays 2, and `getCommentConnection(someOtherObject)` returns null instead of failing.

Nothing about naming changes. `setName`, `modifyName`, the constructors and the attribute handling stay untouched, and so do `addCommentConnection` and `removeCommentConnection` with their "INPUT" events. `getCommentConnectionList()` still hands out the live list, so the delete command keeps its current behaviour. The only behaviour callers can observe is in `getCommentList`, and only in a case that used to throw. Its javadoc describes exactly that throwing behaviour, so I rewrite it to say foreign connections are skipped. The class header comment gets a sentence saying the expression can answer comment queries.

No new import is needed, because `Iterator`, `List` and `ArrayList` are already imported. The lookup and `getCommentList` keep the same iteration style the file already uses: an explicit `Iterator`, `it.hasNext()`, and a local variable for the connection. In `getCommentList` I keep the loop's existing indentation so the method still reads as it did.

A test should pin down several things. `getCommentList` returns comments in connection order. A non-comment connection in the list is skipped, not fatal. `getCommentCount` agrees with the list size in both situations. `getCommentConnection` returns the exact connection object for an attached comment, and null for an unattached comment and for a null argument. After `removeCommentConnection(c1)`, `hasComment(A)` becomes false while `hasComment(B)` stays true.

Building those fixtures probably needs a `CommentConnection` between a real comment node and the expression, plus some other `RepConnection` subclass for the foreign case. I still have to check how those are constructed, and whether constructing one already registers it with the expression, so the test does not add the same connection twice.

@@ -2,7 +2,7 @@
  * An expression node in the repository model that holds a name attribute and a list of comment
  * connections. Derivation.addExpression makes an expression its child and sets its parent. setName
  * keeps the attributes and attributesTable in step, and modifyName adds a NAME event on top of
- * that.
+ * that. Comment queries look only at CommentConnection entries and skip any other connection.
  */
 package atg.eclipse.repository.model;
 
@@ -71,6 +71,28 @@
         return commentConnectionList;
     }
 
+    /**
+     * Returns the comment connection that links the given comment to this expression, or null
+     * when the comment is not attached or is null. Comments are matched by identity, and
+     * connections that are not CommentConnection instances are skipped.
+     */
+    public CommentConnection getCommentConnection(Object comment) {
+        if(comment == null) {
+            return null;
+        }
+        Iterator it = getCommentConnectionList().iterator();
+        while(it.hasNext()) {
+            Object next = it.next();
+            if(next instanceof CommentConnection) {
+                CommentConnection conn = (CommentConnection) next;
+                if(conn.getComment() == comment) {
+                    return conn;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public Image getIcon() {
         return RepositoryEditorImages.getImage("Expression");
@@ -81,17 +103,36 @@
     }
     
     /**
-     * Each connection is cast to CommentConnection, so a different RepConnection subtype in the
-     * list would throw ClassCastException. An empty list gives an empty result.
+     * Returns the comments reached through CommentConnection entries, in list order. Any other
+     * RepConnection subtype in the list is skipped. An empty list gives an empty result.
      */
     public List getCommentList() {
         List list = new ArrayList();
         Iterator it = getCommentConnectionList().iterator();
             while(it.hasNext()) {
-                CommentConnection conn = (CommentConnection) it.next();
-                list.add(conn.getComment());
+                Object next = it.next();
+                if(next instanceof CommentConnection) {
+                    CommentConnection conn = (CommentConnection) next;
+                    list.add(conn.getComment());
+                }
             }
         return list;
+    }
+
+    /**
+     * Returns the number of comments attached through comment connections; other connection
+     * types are not counted.
+     */
+    public int getCommentCount() {
+        return getCommentList().size();
+    }
+
+    /**
+     * Tells whether the given comment is attached to this expression through a comment
+     * connection. A null comment is never attached.
+     */
+    public boolean hasComment(Object comment) {
+        return getCommentConnection(comment) != null;
     }
 
 
